An alert condition keeps its threshold as free text, and nothing in the condition itself can read that text as a number. Every piece of code that evaluates a rule has to parse the threshold on its own, and each may treat surrounding spaces, "80" versus "80.0", or junk such as "abc" or "NaN" differently. I want the condition to offer one consistent numeric reading of its threshold and a way to compare a measured value with it. Unusable thresholds should be reported plainly rather than throwing. The stored text and everything callers get today must stay exactly as they are.

The class is a plain serializable holder for one condition of a stream monitoring rule. Its only nearby doc comment on the threshold says that targetValue is kept as a String, "so any numeric comparison against it has to parse it first". That sentence names the gap. The class holds everything needed to describe a test, namely measureName, operator and targetValue, but it cannot take even the first step of evaluating it. The threshold reaches the bean as raw text: one caller sets it straight from a split element with setTargetValue(itemElement[2]). Whatever was typed, including stray whitespace, is what every consumer later has to interpret.

When parsing is left to each consumer, the results drift apart. Double.parseDouble trims, accepts "NaN", "Infinity" and suffixes like "5d", and throws on anything else. Integer.parseInt rejects "80.0". Comparing strings treats "80" and "80.0" as different. A rule engine that evaluates conditions in a stream should not throw mid-evaluation because one threshold was badly entered. The condition is the natural owner of the question "what number is my threshold, and how does this measurement relate to it?"

I want to keep the storage exactly as it is. The field stays a String, getTargetValue and setTargetValue are untouched, and the setter does not normalise its input. The same caller reads the value back through getTargetValue into a saved group description, so trimming or reformatting on set would change what gets persisted. The numeric reading is therefore a derived view computed on demand, and the stored text is never altered.

For the numeric type I choose BigDecimal over double. Thresholds are typed by people in decimal, so "0.1" should mean exactly 0.1. compareTo on BigDecimal ignores scale, so "80" and "80.0" compare equal, which is the behaviour a user expects of a threshold. The BigDecimal(String) constructor is also stricter in a useful way. It rejects "NaN", "Infinity", thousands separators and type suffixes, while still accepting signs and exponents such as "1E3". The text is trimmed before parsing because leading or trailing spaces from a split form field are the most likely harmless noise. A null or blank threshold gives null instead of an exception.

The parsing itself lives in one private static helper, parseNumber. The public members are hasNumericTargetValue, targetValueAsNumber and two compareToTarget variants, and all of them delegate to that helper, so they cannot disagree about what counts as a number. The helper only catches NumberFormatException, which is all the BigDecimal constructor throws for bad text once null has been ruled out.

I am deliberately not applying the Operator inside the bean. The enum is defined elsewhere. A caller compares against GreaterEqualThan and LessEqualThan, but the enum probably has more members, and their exact meaning belongs to the rule engine. compareToTarget therefore returns only the sign of the comparison: -1, 0 or 1 for a measured value below, equal to or above the target. It returns null when either side is missing or the threshold is not numeric. An Integer instead of an int keeps "cannot compare" distinct from "equal", so an unusable threshold cannot silently look like a match. The evaluator can map the sign onto whichever Operator it holds.

There are two compareToTarget variants because measurements in a stream are most likely doubles, while exact values may also arrive as BigDecimal. The double variant rejects NaN and infinite values by returning null, because BigDecimal.valueOf would throw on them. Otherwise it converts with BigDecimal.valueOf, which goes through the shortest decimal representation, so 0.1 becomes exactly 0.1 rather than the binary expansion. I avoid a String overload of compareToTarget, because a literal null argument would then be ambiguous at compile time. With BigDecimal and primitive double, a null literal resolves to the BigDecimal variant.

Naming matters because of how this bean is probably mapped and serialized. None of the new public members uses a get, set or boolean is prefix. Reflection-based mappers and JSON serializers, which probably read this entity, will therefore not discover a new property, and no new column or field appears in any mapped or serialized form. No instance field is added, so the serialized form is unchanged, and the explicit serialVersionUID stays as it is. The Remote marker interface declares no methods, so the additions have no remote-interface consequence.

Two comments become false and need mending. The class header says the bean "has no behaviour beyond getters, setters and toString". It will now say that the bean can also read the target as a number and compare a measured value with it, while applying the Operator remains the caller's job. The field comment on targetValue should point to the new readers and state that the stored text is never changed. toString stays as it is: it prints the raw targetValue, which is the honest representation.

Here are some examples. With targetValue " 80 ", today a consumer gets the text " 80 " and must parse it itself. With the new members, targetValueAsNumber gives 80, compareToTarget(85.5) gives 1 and compareToTarget(80.0) gives 0, because compareTo ignores the scale difference between 80 and 80.0. getTargetValue still returns " 80 ". With targetValue "abc", Double.parseDouble in a consumer would throw NumberFormatException. Now hasNumericTargetValue is false, targetValueAsNumber is null and compareToTarget(10) is null. With targetValue "NaN", Double.parseDouble would accept the text and produce a threshold that no comparison can ever satisfy. Here it is treated as non-numeric, giving null.

Edge cases worth pinning down in a test are a null targetValue, an empty string and a whitespace-only string, all of which give null. A value with an exponent, "1E2", compares equal to 100. A negative value, "-0.5", compares correctly against -1 and 0. "1,000" is rejected. compareToTarget((BigDecimal) null) gives null even when the target is valid. NaN and positive or negative infinity passed to the double variant give null. A test should also check that none of these calls alters getTargetValue, and that getters, setters and toString output are unchanged for an ordinary instance.

No caller has to change. Setting and reading the fields works exactly as before, and the group filtering and index handling done elsewhere by groupId and conditionId are untouched. Code that currently parses the threshold can later switch to these members, but that is a separate step. The only new dependency is java.math.BigDecimal from the standard library, which needs an import next to java.io.Serializable.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean that holds one alert condition of a stream monitoring rule: the measure to
- * test, a comparison Operator, the target value as text, grouping numbers and a LogicOperator. It
- * has no behaviour beyond getters, setters and toString. Every field can be null, including the
- * enum fields.
+ * test, a comparison Operator, the target value as text, grouping numbers and a LogicOperator.
+ * Besides getters, setters and toString it can read the target value as a number and compare a
+ * measured value with it; applying the Operator to that comparison is left to the caller. Every
+ * field can be null, including the enum fields.
  */
 package com.hs.atic.intelligentdefense.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.rmi.Remote;
 
 /**
@@ -30,7 +32,8 @@
      */
     private Operator operator;
     /**
-     * Kept as a String, so any numeric comparison against it has to parse it first.
+     * Kept as a String exactly as it was set; targetValueAsNumber and compareToTarget read it as a
+     * decimal number after trimming, without changing the stored text.
      */
     private String targetValue;
     private Integer groupId;
@@ -64,6 +67,44 @@
     }
     public void setTargetValue(String targetValue) {
         this.targetValue = targetValue;
+    }
+
+    /**
+     * Reports whether targetValue holds a plain decimal number, ignoring surrounding whitespace.
+     */
+    public boolean hasNumericTargetValue() {
+        return parseNumber(targetValue) != null;
+    }
+
+    /**
+     * Returns targetValue as a BigDecimal, or null when it is null, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored; the stored text itself is not changed.
+     */
+    public BigDecimal targetValueAsNumber() {
+        return parseNumber(targetValue);
+    }
+
+    /**
+     * Compares a measured value with the target value by numeric value, so that "80" and "80.0"
+     * count as equal. Returns -1, 0 or 1 when the measured value is below, equal to or above the
+     * target, or null when either side is missing or the target is not numeric.
+     */
+    public Integer compareToTarget(BigDecimal actual) {
+        BigDecimal target = parseNumber(targetValue);
+        if (actual == null || target == null) {
+            return null;
+        }
+        return Integer.valueOf(Integer.signum(actual.compareTo(target)));
+    }
+
+    /**
+     * Same as compareToTarget(BigDecimal); returns null for NaN and infinite measured values.
+     */
+    public Integer compareToTarget(double actual) {
+        if (Double.isNaN(actual) || Double.isInfinite(actual)) {
+            return null;
+        }
+        return compareToTarget(BigDecimal.valueOf(actual));
     }
 
     public Integer getGroupId() {
@@ -110,6 +151,25 @@
 				+ ", groupId=" + groupId + ", conditionInGroupId=" + conditionInGroupId + ", logicOperator="
 				+ logicOperator + "]";
 	}
+
+	/**
+	 * Parses text as a plain decimal number after trimming it; null, blank and malformed text,
+	 * including "NaN", "Infinity" and thousands separators, give null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
     
 }
